In mode 103 the selection panel presents 80 as the most a user may pick. The confirm label reads as a count against 80 and the empty-state hint names the same limit, but nothing enforces it. A user can keep ticking members, tick a large group, or use select-all, and the label simply reports something like 83 against 80.

Picks that would push the count past the limit should be refused with a short message. The rows, the select-all state and the counters should stay as they were. Deselecting must always work, and modes other than 103 must behave exactly as today.

Today the count shown in the panel is `size`, which `refreshSelectionState` computes as `memberList.size()` plus the `groupNumber` of every picked group. In mode 103 that method formats `access_max_sure` with `size` and the literal 80, and `onViewCreated` formats `access_max_select` with 80 for the empty state. That is the only place the limit exists: it is a display argument. `toggleMember` and `toggleGroup` add a pick whenever no matching `userID` or `groupID` is present. `onAllClick` takes whatever lists the adapter hands back. None of the three paths compares anything against 80.

Take mode 103 with 78 members picked and no groups. Ticking a group whose `groupNumber` is 5 today prunes nothing (none of the members lie under it), adds the group, and sets `size` to 83. The confirm label then reads 83 against 80. Under the new rule the prospective count is 78 + 5 = 83. That is above 80 and above the current 78, so the pick is refused, a toast is shown, and neither the list nor the adapter row changes.

The check has to happen before anything is mutated. This is the subtle part for groups, because `toggleGroup` calls `removeChildGroups` first. If I let pruning run and then refused the add, the fragment would have silently dropped descendants that the adapter still draws as selected. So I compute the count the selection would have after the add without touching the lists. Members count one each unless they lie under the new group's `structureTree`. Picked groups contribute their `groupNumber` unless they lie under it. The new group adds its own `groupNumber`.

For "lies under" I reuse exactly the prefix test the pruning uses: `startsWith(tree)` and not equal. That keeps prediction and pruning in agreement. A null member counts one, because `memberList.size()` counts it in `size`. A null group counts nothing, as in `sumGroupNumbers`.

A second example shows why pruning matters in the prediction. Say 40 members are picked, none under "1-2", plus a child group "1-2-5" with `groupNumber` 30, for a current count of 70. Ticking the parent "1-2" with `groupNumber` 35 prunes the child, so the result is 40 + 35 = 75, which is allowed. A naive "current plus new" check would give 105 and wrongly refuse it.

The refusal rule is that the new count exceeds `MAX_SELECT_COUNT` and also exceeds the current count. The second half matters for two reasons. First, deselecting must never be blocked. Second, adding a parent can lower the count through pruning, when the pruned picks count for more than the parent's `groupNumber`. If the count somehow already sits above the cap, any move that does not raise it is still allowed. Unpicking a group or member skips the check entirely, since the already-selected test short-circuits it.

Exactly 80 is allowed, because the comparison is strictly greater. A single group whose `groupNumber` alone exceeds 80 is refused from an empty selection. The check only applies when `isMaxSelectMode()` is true, so modes 101 and others keep today's behaviour byte for byte.

For members the prediction is just the current count plus one. I compute the current count with a small helper that sums `groupNumber` over non-null groups and adds the member list size. I do not use `sumGroupNumbers` for this because it rebuilds `groupNames` as a side effect. It also seems wrong to lean on the cached `size` field, since `onActivityResult` writes `size` from the returned bundle even when it ignores the returned lists.

The callbacks currently toggle the fragment's list and then unconditionally toggle the adapter row and clear the select-all flag. If the fragment refuses a pick, the adapter must not flip the row, or the two would disagree. So `toggleMember` and `toggleGroup` now return whether the toggle happened, and `onMemberClick` and `onGroupClick` return early when it did not. This leaves the select-all flag untouched too, which is right because nothing changed. Both methods are private and these two callbacks are their only callers, so changing the return type is safe.

Select-all is harder, because the adapter performs the toggle itself and I only see the outcome through `getMemberList` and `getGroupList`. I cannot predict that outcome without knowing the adapter's internals. So I let it happen, measure the result, and undo it if it breaks the cap. Undoing means handing the previous picks back through `setSelectedLists`, clearing the select-all flag with `setSelectAll(false)`, and redrawing. That is the same sequence `onActivityResult` already uses to push a replacement selection into the adapter.

The previous picks must be copied into fresh lists, and the current count measured, before `toggleSelectAll` runs. The fragment passes its own `groupList` and `memberList` objects to `setSelectedLists`, so the adapter probably holds those same references and may mutate them in place during select-all. Afterwards `refreshSelectionState` runs on both branches, so the labels always match the fields.

I considered calling `toggleSelectAll` a second time to revert instead. I rejected it, because whether a second toggle restores exactly the earlier partial selection depends on adapter behaviour I would only be guessing at. Restoring explicit copies does not depend on that. I also considered disabling the select-all control or greying out rows near the limit. That would need new adapter API, while a refusal confined to this fragment covers every path.

The limit becomes a named constant, used by the initial labels in `onViewCreated`, by `refreshSelectionState` and by the refusal toast. The comment that warned both label sites to keep the same literal is replaced accordingly. The toast reuses the `access_max_select` string already formatted with the limit for the empty-state hint, so no new resource is needed and the wording matches what the user already sees.

The request code 80 used by `delete` and `onActivityResult` is a separate meaning that merely shares the number, so it stays as it is. `onActivityResult` itself needs no cap: the review screen takes the current picks and can presumably only narrow them. The class header comment, the `model` field comment, the `refreshSelectionState` comment and the two toggle comments are updated so they describe the new refusal.

A test should pin down several cases, all in mode 103. Picking a member at 80 is refused while picking at 79 reaches 80 and is accepted. A group pick is refused when the pruned prediction exceeds 80, as in the 78 + 5 case, and accepted when pruning brings it under, as in the 75 case. Unpicking at a count above 80 still works. A select-all that would exceed 80 leaves `groupList`, `memberList`, `size` and the adapter's lists equal to their earlier contents with the select-all flag off. Finally, in mode 101 the same inputs are all accepted as before.

@@ -3,7 +3,9 @@
  * access empowerment. A presenter is asked for each level through setOrganizationEnabled, and
  * showOrganization receives the result and fills OrganizationAdapter. A horizontal
  * HeaderGroupAdapter acts as a breadcrumb whose clicks reload an earlier level. Picks are kept in
- * groupList and memberList, toggled from adapter callbacks and mirrored into the adapter. After
+ * groupList and memberList, toggled from adapter callbacks and mirrored into the adapter; in mode
+ * 103 a pick or select-all that would raise the count past the cap of 80 is refused with a toast
+ * and leaves both the lists and the adapter unchanged. After
  * each change, refreshSelectionState recomputes the count, labels and confirm button. The model
  * argument picks the mode: in mode 103 the panel opens a review screen whose result replaces the
  * lists, otherwise confirm passes them on to ClassroomFragment.
@@ -80,9 +82,15 @@
     private String currentGroupId = "init_group";
     /**
      * Mode from the key_model argument: 101 and 103 show the selection panel, and only 103 turns
-     * on the capped count labels and the review screen.
+     * on the MAX_SELECT_COUNT cap, its count labels and the review screen.
      */
     private int model = 101;
+
+    /**
+     * Largest selection count allowed in mode 103, counted the same way as size. A pick or
+     * select-all that would raise the count past it is refused; lowering the count never is.
+     */
+    private static final int MAX_SELECT_COUNT = 80;
 
     private OrganizationAdapter organizationAdapter;
     private HeaderGroupAdapter headerAdapter;
@@ -140,10 +148,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Labels start in their zero-selection form; 80 is passed as the format argument here and
-        // again in refreshSelectionState, so both places must keep the same value.
-        select.setText(isMaxSelectMode() ? getString(R.string.access_max_select, 80) : getString(R.string.access_select));
-        accessConfirm.setText(isMaxSelectMode() ? getString(R.string.access_max_sure, 0, 80) : getString(R.string.opt_confirm));
+        // Labels start in their zero-selection form; MAX_SELECT_COUNT is passed as the format
+        // argument here, in refreshSelectionState and in the refusal toast.
+        select.setText(isMaxSelectMode() ? getString(R.string.access_max_select, MAX_SELECT_COUNT) : getString(R.string.access_select));
+        accessConfirm.setText(isMaxSelectMode() ? getString(R.string.access_max_sure, 0, MAX_SELECT_COUNT) : getString(R.string.opt_confirm));
         // Confirm stays disabled until refreshSelectionState sees at least one pick.
         accessConfirm.setEnabled(false);
         groupAccessPanel.setVisibility(shouldShowGroupPanel() ? View.VISIBLE : View.GONE);
@@ -372,12 +380,93 @@
     }
 
     /**
+     * The prefix test removeChildGroups and removeChildMembers apply to decide that struct lies
+     * below tree; kept identical so the cap prediction matches the pruning.
+     */
+    private boolean isUnderTree(String tree, String struct) {
+        return struct.startsWith(tree) && !tree.equals(struct);
+    }
+
+    /**
+     * Count the picks would have after adding the group, leaving out the descendants that
+     * removeChildGroups would prune. Null members count one each, as memberList.size() does in
+     * refreshSelectionState; null groups count nothing, as in sumGroupNumbers.
+     */
+    private int countAfterAddingGroup(AccessGroup group) {
+        String tree = group.structureTree;
+        int count = group.groupNumber;
+        for (Member m : memberList) {
+            if (m == null || !isUnderTree(tree, m.structureTree)) {
+                count++;
+            }
+        }
+        for (AccessGroup g : groupList) {
+            if (g != null && !isUnderTree(tree, g.structureTree)) {
+                count += g.groupNumber;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count as size, members plus groupNumber of each non-null group, without touching
+     * groupNames. Null lists count as empty.
+     */
+    private int countSelection(List<AccessGroup> groups, List<Member> members) {
+        int count = members == null ? 0 : members.size();
+        if (groups != null) {
+            for (AccessGroup g : groups) {
+                if (g != null) {
+                    count += g.groupNumber;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isGroupSelected(AccessGroup group) {
+        for (AccessGroup g : groupList) {
+            if (g != null && g.groupID.equals(group.groupID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMemberSelected(Member member) {
+        for (Member m : memberList) {
+            if (m != null && member.userID.equals(m.userID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only in mode 103 when the new count is past the cap and higher than before, so
+     * deselecting or a pick that prunes enough descendants is always let through.
+     */
+    private boolean exceedsMaxSelect(int before, int after) {
+        return isMaxSelectMode() && after > MAX_SELECT_COUNT && after > before;
+    }
+
+    private void showMaxSelectToast() {
+        showToast(getString(R.string.access_max_select, MAX_SELECT_COUNT));
+    }
+
+    /**
      * Picking or unpicking a group first clears its descendants, so a group and its children are
      * never picked together. The group is then removed if a pick with the same groupID exists,
      * else added; the break ends the loop right after remove(i), so shifted indices are never
-     * read.
-     */
-    private void toggleGroup(AccessGroup group) {
+     * read. In mode 103 an add that would raise the count past the cap is refused before any
+     * pruning, and false is returned so the caller leaves the adapter alone.
+     */
+    private boolean toggleGroup(AccessGroup group) {
+        if (group != null && !isGroupSelected(group)
+                && exceedsMaxSelect(countSelection(groupList, memberList), countAfterAddingGroup(group))) {
+            showMaxSelectToast();
+            return false;
+        }
         removeChildGroups(group);
         if (group != null) {
             boolean reduce = false;
@@ -396,14 +485,22 @@
                 groupList.add(group);
             }
             refreshSelectionState();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same toggle, matched by userID, with no descendant pruning because members have no children.
-     */
-    private void toggleMember(Member member) {
+     * In mode 103 an add that would raise the count past the cap is refused and false returned.
+     */
+    private boolean toggleMember(Member member) {
         if (member != null) {
+            int current = countSelection(groupList, memberList);
+            if (!isMemberSelected(member) && exceedsMaxSelect(current, current + 1)) {
+                showMaxSelectToast();
+                return false;
+            }
             boolean reduce = false;
             if (!memberList.isEmpty()) {
                 int size = memberList.size();
@@ -421,14 +518,16 @@
                 memberList.add(member);
             }
             refreshSelectionState();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Recomputes everything derived from the picks. Example: two members plus groups with
      * groupNumber 5 and 3 give size 2 + 8 = 10. In mode 103 the confirm text shows size against
-     * 80, and the summary switches to the member format with group count and names once the
-     * groupNumber sum is non-zero.
+     * MAX_SELECT_COUNT, and the summary switches to the member format with group count and names
+     * once the groupNumber sum is non-zero.
      */
     private void refreshSelectionState() {
         if (memberList.isEmpty() && groupList.isEmpty()) {
@@ -441,8 +540,8 @@
 
         size = memberList.size() + sumGroupNumbers();
         if (isMaxSelectMode()) {
-            select.setText(size == 0 ? getString(R.string.access_max_select, 80) : getString(R.string.access_select));
-            accessConfirm.setText(getString(R.string.access_max_sure, size, 80));
+            select.setText(size == 0 ? getString(R.string.access_max_select, MAX_SELECT_COUNT) : getString(R.string.access_select));
+            accessConfirm.setText(getString(R.string.access_max_sure, size, MAX_SELECT_COUNT));
             // sumGroupNumbers runs again here, which rebuilds groupNames just before the format
             // reads it.
             selectGroupFormat.setText(sumGroupNumbers() == 0 ? getResources().getString(R.string.access_select_group_number_format,
@@ -638,8 +737,11 @@
         public void onMemberClick(Member member) {
             // The fragment's list and the adapter's row state are toggled separately and must stay
             // in step; any single pick also clears the adapter's select-all flag.
+            // A pick refused by the cap leaves the row and the select-all flag as they are.
             if (member != null && organizationAdapter != null) {
-                toggleMember(member);
+                if (!toggleMember(member)) {
+                    return;
+                }
                 if (organizationAdapter.isSelectAll()) {
                     organizationAdapter.setSelectAll(false);
                 }
@@ -650,7 +752,9 @@
         @Override
         public void onGroupClick(AccessGroup group) {
             if (group != null && organizationAdapter != null) {
-                toggleGroup(group);
+                if (!toggleGroup(group)) {
+                    return;
+                }
                 if (organizationAdapter.isSelectAll()) {
                     organizationAdapter.setSelectAll(false);
                 }
@@ -667,11 +771,27 @@
         public void onAllClick(int position) {
             // Select-all is handled by the adapter. Afterwards the fragment takes its lists from
             // getMemberList and getGroupList, so the descendant pruning in toggleGroup does not
-            // run on this path.
+            // run on this path. In mode 103 a result that raises the count past the cap is
+            // undone: the previous picks are copied first, since the adapter may hold the same
+            // lists, and handed back to the adapter with its select-all flag cleared.
             if (null != organizationAdapter) {
+                List<AccessGroup> previousGroups = new ArrayList<>(groupList);
+                List<Member> previousMembers = new ArrayList<>(memberList);
+                int before = countSelection(groupList, memberList);
                 organizationAdapter.toggleSelectAll();
-                memberList = organizationAdapter.getMemberList();
-                groupList = organizationAdapter.getGroupList();
+                List<Member> members = organizationAdapter.getMemberList();
+                List<AccessGroup> groups = organizationAdapter.getGroupList();
+                if (exceedsMaxSelect(before, countSelection(groups, members))) {
+                    groupList = previousGroups;
+                    memberList = previousMembers;
+                    organizationAdapter.setSelectAll(false);
+                    organizationAdapter.setSelectedLists(groupList, memberList);
+                    organizationAdapter.notifyDataSetChanged();
+                    showMaxSelectToast();
+                } else {
+                    memberList = members;
+                    groupList = groups;
+                }
                 refreshSelectionState();
             }
         }
